Number range data can describe only one span today. Data such as "10-20,50-60" is taken as data because it has a dash, but generation then stops with a NumberFormatException, so a part cannot ask for numbers from several separate blocks. Let a dashed value list several entries split by commas, each a range or a digit count with the meaning it has alone, as in "3,2000-2999". Larger entries should be drawn proportionally more often. A malformed entry must still fail. Single ranges, digit counts and comma patterns without a dash must behave as now.

The dashed branch of the string overload of generateInRange knows exactly one shape. It strips spaces, splits the whole value on the dash and reads the first two pieces as min and max. An empty first piece means zero and an empty second piece leaves max at Long.MAX_VALUE. Commas play no part, so a list of blocks ends up cut in the wrong places.

With "10-20,50-60" the split gives "10", "20,50" and "60". The first piece parses to 10, then Long.parseLong gets "20,50" and throws a NumberFormatException. The dashed branch has no try around it, unlike the digit-count branch below it, so the exception leaves the method. The same happens with "3,2000-2999", where the very first piece is "3,2000".

The need is real for test data: numbers often come from blocks that are not adjacent, and one wide range covering them also produces the values in the gap. The comma is the natural separator. The isData rule already claims any value with a dash, so a dashed list arrives as data without touching that rule. A value like "#,##0" has no dash and must go on being a pattern, which is why I require a dash somewhere in the value. The consequence is that "3,5" is not a list, and I say so in the comment beside isData.

I keep the method's contract and change only how the dashed branch finds its bounds. A small step turns the value into a list of min and max pairs, another picks one pair, and RangeHelper.getNumberInRange gets a pair just as it does now. The alternative is to choose a raw entry at random first and feed it back into generateInRange. That is shorter, but a bad entry would then fail only on the runs that happen to pick it. Reading every entry before choosing makes a broken list fail every time.

A plain number inside a list needs a meaning, and there are two candidates: the literal number or a digit count. Alone, plain numeric data is a digit count, so I keep that in a list as well; otherwise "3" would mean two things depending on its neighbours. Someone who wants a literal value can write "7-7". To get the rule without copying it, I turn the body of the Number overload into digitBounds, which returns the pair, and let the overload call it.

That body has a quirk worth preserving: its catch block swallows failures and keeps whatever was already set. For 19 digits min becomes 10^18 while max stays at Long.MAX_VALUE, and for 20 digits both defaults survive. Because the try block itself stays as it is, the Number overload yields the same bounds as today, and a list entry inherits them. I leave the digit-count branch of the string overload alone, since it logs its failures and I have no reason to alter that.

Swallowing must not hide garbage in a list, though. The entry is therefore parsed with Long.parseLong before digitBounds sees it, outside any try, so "abc,10-20" throws a NumberFormatException. Empty entries behave the same way. I split on the comma with a limit of -1, so "10-20," yields a trailing empty string that fails to parse. Today that value fails too, on "20,", so a stray comma does not become silently acceptable.

Picking an entry evenly would skew the numbers: in "1-5,100-199" each value of the small block would come up far more often than each value of the large one. I weight by size instead, which gives 5 and 100 out of 105. For "10-20,50-60" the pairs are 10 to 20 and 50 to 60, each of size 11, total 22. A draw of 4.0 drops to -7.0 after the first entry and selects it; a draw of 15.0 leaves 4.0, then falls to -7.0 on the second and selects that. For "3,2000-2999" the sizes are 900 and 1000.

The sizes are doubles because an open entry such as "100-" runs to Long.MAX_VALUE, and adding such spans as longs can overflow. Doubles lose exactness at that scale, which is harmless for a weight, but rounding could let the loop finish without selecting anything, so the last entry is the fallback. A small block listed beside an open one will practically never be drawn; that follows from proportional weighting and is what the notation asks for. Overlapping entries count shared values once per entry, which I accept rather than merging ranges.

Reversed bounds like "20-10" go straight to the helper today, and they still do. I take the absolute difference for the weight so that such an entry cannot get a negative size. What the helper does with reversed bounds, and whether it includes the upper bound, still has to be checked there; the digit-count comments suggest that it does include it. A single range skips the weighted draw altogether and passes on the same two bounds as now. One oddity does shift: pieces after a second dash are ignored today, so "10-20-3,4" currently acts as 10 to 20, whereas the comma now starts another entry.

On the caller side, the NUMBER_RANGE format type refers to this class under the code "NR" with its own default pattern, and neither the class name nor any public signature moves. The list presumably reaches the part intact, because a pattern with a comma in it already travels the same way after the bar, but one check through the full mask is worthwhile.

Tests should pin down that repeated draws from "10-20,50-60" stay inside the two blocks and reach both, that "3,2000-2999" gives only 100 to 999 or 2000 to 2999, and that spaces around commas and dashes do not matter. They should also hold "10-20," and "abc,10-20" to a NumberFormatException on every call, and confirm that "10-20" and "-20" keep their bounds and that "#,##0" is still reported as a pattern. A loose proportion check on "1-5,100-199" would guard the weighting without becoming flaky.

@@ -1,5 +1,7 @@
 /*
- * Generates random whole numbers for a part. Data with a dash gives bounds, as in "10-20". Plain
+ * Generates random whole numbers for a part. Data with a dash gives bounds, as in "10-20". Such
+ * data may also list several entries split by commas, as in "10-20,50-60" or "3,2000-2999"; one
+ * entry is picked, larger ones more often, and each means what it would mean alone. Plain
  * numeric data is a digit count, so "3" gives a number from 100 to 999. With no data the number is
  * any SecureRandom long. The result is normalised through the part's pattern or the NUMBER
  * default, and format appends it to the current value's text.
@@ -13,17 +15,22 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.selnotia.baseutils.util.InternalLogger;
 
 public class NumberRangeGenerator extends NumberGenerator {
 
+    private static final String ENTRY_SEPARATOR = ",";
+
     @Override
     public Number parse(MaskPart part) throws ClassNotFoundException {
         Number number = 0;
         if(isValid(part.getData())) {
             // The dash test comes first because isData also accepts any value containing a dash.
+            // A list of entries always holds a dash somewhere, so it takes this path too.
             if(part.getData().contains("-")) {
                 number = generateInRange(part.getData());
             } else if(isData(part.getData())) {
@@ -64,11 +71,10 @@
         Long max = Long.MAX_VALUE;
 
         if(value.contains("-")) {
-            // Spaces are removed first. The limit of -1 keeps a trailing empty half, so "10-"
-            // leaves max at Long.MAX_VALUE, while "-20" gives min 0.
-            String[] parts = value.replaceAll(" ", "").split("-", -1);
-            min = parts[0] != null && !parts[0].trim().isEmpty() ? Long.parseLong(parts[0].trim(), 10) : DataKeys.ZERO.longValue();
-            max = parts[1] != null && !parts[1].trim().isEmpty() ? Long.parseLong(parts[1].trim(), 10) : max;
+            // Every entry is read before one is picked, so a malformed list fails on each call.
+            Long[] bounds = pickEntry(parseEntries(value));
+            min = bounds[0];
+            max = bounds[1];
         } else {
             try {
                 Long numValue = Long.parseLong(value.trim(), 10);
@@ -85,6 +91,59 @@
     }
 
     public Number generateInRange(Number value) throws ClassNotFoundException {
+        Long[] bounds = digitBounds(value);
+        return RangeHelper.getNumberInRange(bounds[0], bounds[1]);
+    }
+
+    private List<Long[]> parseEntries(String value) {
+        List<Long[]> entries = new ArrayList<>();
+        // Spaces are removed first. The limit of -1 keeps empty entries, so the stray comma in
+        // "10-20," is rejected by parseLong instead of being ignored.
+        for(String entry : value.replaceAll(" ", "").split(ENTRY_SEPARATOR, -1)) {
+            if(entry.contains("-")) {
+                entries.add(dashBounds(entry));
+            } else {
+                entries.add(digitBounds(Long.parseLong(entry.trim(), 10)));
+            }
+        }
+        return entries;
+    }
+
+    private Long[] dashBounds(String range) {
+        // The limit of -1 keeps a trailing empty half, so "10-" gives max Long.MAX_VALUE, while
+        // "-20" gives min 0.
+        String[] parts = range.split("-", -1);
+        Long min = !parts[0].trim().isEmpty() ? Long.parseLong(parts[0].trim(), 10) : DataKeys.ZERO.longValue();
+        Long max = !parts[1].trim().isEmpty() ? Long.parseLong(parts[1].trim(), 10) : Long.MAX_VALUE;
+        return new Long[] { min, max };
+    }
+
+    private Long[] pickEntry(List<Long[]> entries) {
+        if(entries.size() == 1) {
+            return entries.get(0);
+        }
+        // Entries are weighted by size: "1-5,100-199" picks the first in 5 of 105 cases.
+        double total = 0;
+        for(Long[] entry : entries) {
+            total += sizeOf(entry);
+        }
+        double draw = new SecureRandom().nextDouble() * total;
+        for(Long[] entry : entries) {
+            draw -= sizeOf(entry);
+            if(draw < 0) {
+                return entry;
+            }
+        }
+        // Rounding on very large sizes can leave the draw at zero or just above it.
+        return entries.get(entries.size() - 1);
+    }
+
+    private double sizeOf(Long[] bounds) {
+        // A double, because the sizes of open entries such as "10-" can overflow a long.
+        return Math.abs(bounds[1] - bounds[0]) + 1.0;
+    }
+
+    private Long[] digitBounds(Number value) {
         Long min = DataKeys.ZERO.longValue();
         Long max = Long.MAX_VALUE;
 
@@ -100,13 +159,14 @@
         } catch (Exception e) {
 
         }
-        return RangeHelper.getNumberInRange(min, max);
+        return new Long[] { min, max };
     }
 
     @Override
     public Boolean isData(String data) {
-        // Any dash makes a value data, so FormatGenerator puts "NR|10-20" into data, while
-        // "NR|#,##0" becomes a pattern.
+        // Any dash makes a value data, so FormatGenerator puts "NR|10-20" and "NR|10-20,50-60"
+        // into data, while "NR|#,##0" becomes a pattern. A comma alone does not make a list, so
+        // "3,5" is not claimed as data here.
         return super.isData(data) || data.contains("-");
     }
 
